The error texts shown for failed playback, download and upload are meant to be readable Chinese, but some are not. A code without its own text, such as 110, comes out as a raw enum name plus the number. Several download and upload texts contain Java type names such as JSONException, and two upload texts begin with the typo 上述时. Every message should read as Chinese. A code without its own text should say which kind of operation failed and keep its number, with the enum name gone. A missing exception should still give 未知(-1).

The job of describeError is to turn an SDK exception into something a person can read, and the file header says as much. It takes the number from the error code, looks it up in errorMessages and returns the text it finds. Two things break that promise: what happens when the lookup finds nothing, and what some of the entries themselves say.

The lookup miss is the logical fault. The last line returns the enum name followed by the number in brackets, so a code named X with value 110 comes out as X(110). The comment on the table names 110 as a code that has no entry, so this is a known path and not a theoretical one. An enum constant is an identifier written for programmers. It tells a viewer nothing, and it sits oddly beside texts such as 下载设置的文件名为空. The result matters because the download code stores it as errorMsg and the player passes it to its error state, so it probably ends up on screen in both cases.

The simplest cure would be an entry for 110, but I don't know what that code means, and an invented text would be worse than an honest general one. It would also fix only a single number, while the next code the SDK introduces would fall into the same hole. What I can rely on is the numbering. The entries are grouped by hundreds: 2** is downloading and 3** is uploading. So even for an unfamiliar code I know which kind of operation failed, and that is the useful thing to tell the user.

I therefore want the fallback to be a group name plus the number. With the present lines, value 110 gives the enum name and (110); with the new ones it gives 播放异常(110). An unlisted 2** value such as 230 currently gives its enum name and (230), and will give 下载异常(230). The number has to stay, because it is what someone reports and what one searches for in the SDK documentation. Dropping the enum name costs little, since the number already identifies the code.

For the first group I choose 播放异常 instead of something narrower about fetching the play address. Codes in 1** also deal with definitions and offline playback, so the narrow wording could be false for an unlisted code. A vague but true text is better here than a precise one that may mislead. The other groups take plain names for downloading, uploading, advertising and PCM files.

The edges are the codes that belong to no group. A null exception and a null error code both become -1 today, and the name falls back to 未知, so the result is 未知(-1). I keep that exactly: -1 is outside every range, so the group name is 未知 and the text is unchanged. A value such as 601 now gives 未知(601), where it used to give the enum name. The ranges are written out in full, from 100..199 to 500..599, so 99 and 600 both count as unknown and no rounding of negative numbers is involved.

A small private function with a when over ranges suits this better than a second table. There are only five groups, the ranges can be read at a glance, and the else branch gives the unknown case a natural home. It also means describeError no longer needs the name variable. Its signature does not change, so the callers compile as they do now.

The second fault lies in the entries. Code 213 reads 下载初始化时出现JSONException and 214 ends in NullPointerException; 217, 218 and 220 follow the same pattern for resuming and for reading the definition. Code 208 names OnProcessDefinitionListener outright. On the upload side, 312 to 315 name IOException, InterruptedException and XmlPullParserException. These are the same kind of leak as the enum name: a programmer's identifier inside a sentence meant for a user. Fixing the fallback alone would leave the messages half readable.

The table already shows the better wording, since 212 and 216 say IO异常. I carry that over to the upload entries and use 数据解析异常, 空指针异常, 中断异常 and XML解析异常 for the rest. Each type keeps its own phrase, so 213 and 214 can still be told apart and support loses no detail. Codes 312 and 315 also start with 上述时, which means something like "at the above time" and is plainly a slip for the upload wording used in the neighbouring entries. I rewrite both openings while I am on those lines.

Two comments go stale with this. The header says the fallback is the enum name plus the number, and the example above the return statement shows X(110). Both have to describe the group name instead. The table comment should also say that entries carry no Java type names, so that the next person to add one follows the same rule. One thing still has to be checked: whether any code compares these texts, or whether old download records keep them. A record saved earlier would probably go on showing its old wording, which is harmless.

A test should pin down the fallback first: an unlisted 1** code gives 播放异常 with its number, a null exception gives 未知(-1), and a code outside all groups gives 未知 with its number. It should also check that a listed code such as 221 still returns its own text and never the group name. A last check could call describeError for every constant of the error code enum and assert that no result contains the constant's name or the word Exception, which would catch both faults if they came back.

@@ -1,8 +1,9 @@
 /*
  * Turns a HuodeException into a readable Chinese message by looking up its numeric error code in a
  * fixed table. The table is built once, when the object is first used, and is only read after
- * that. describeError is the only entry point. When the table has no entry for a code, it falls
- * back to the enum name plus the number.
+ * that. describeError is the only entry point. When the table has no entry for a code, the message
+ * names the group the code belongs to, such as 下载异常, and gives the number. Enum names and Java
+ * type names stay out of the messages, because users read them.
  */
 package app.common
 
@@ -10,8 +11,10 @@
 
 object ErrorMessages {
     /**
-     * Keys are the integers from the error code's Value(). Codes with no entry here, such as 110,
-     * get the fallback text built in describeError.
+     * Keys are the integers from the error code's Value(). The texts are shown to users, so they
+     * describe a fault in Chinese and carry no Java type names.
+     *
+     * Codes with no entry here, such as 110, get the group name from categoryOf and their number.
      */
     private val errorMessages = hashMapOf(
         // 一、获取播放地址异常,对应错误码为1**
@@ -36,19 +39,19 @@
         205 to "请求下载数据失败",
         206 to "请求下载，服务端响应失败",
         207 to "下载请求的结果无效",
-        208 to "获取下载清晰度的OnProcessDefinitionListener为空",
+        208 to "获取下载清晰度的监听器为空",
         209 to "设置下载结束点异常",
         210 to "请求下载地址响应码异常",
         211 to "被请求的下载文件无效或者本地设置的下载路径无效",
         212 to "下载初始化时出现IO异常",
-        213 to "下载初始化时出现JSONException",
-        214 to "下载初始化时出现NullPointerException",
+        213 to "下载初始化时出现数据解析异常",
+        214 to "下载初始化时出现空指针异常",
         215 to "下载初始化时出现未知异常",
         216 to "恢复下载时出现IO异常",
-        217 to "恢复下载时出现JSONException",
-        218 to "恢复下载时出现NullPointerException",
+        217 to "恢复下载时出现数据解析异常",
+        218 to "恢复下载时出现空指针异常",
         219 to "恢复下载时出现未知异常",
-        220 to "获取下载清晰度时出现JSONException",
+        220 to "获取下载清晰度时出现数据解析异常",
         221 to "下载设置的文件名为空",
 
         // 三、上传异常,对应错误码3**
@@ -63,10 +66,10 @@
         309 to "恢复上传时失败",
         310 to "恢复上传时出现未知错误",
         311 to "上传请求参数无效",
-        312 to "上述时请求Spark时出现IOException",
-        313 to "上传文件时出现IOException",
-        314 to "上传结束当前线程时出现InterruptedException",
-        315 to "上述时请求Spark时出现XmlPullParserException",
+        312 to "上传请求Spark时出现IO异常",
+        313 to "上传文件时出现IO异常",
+        314 to "上传结束当前线程时出现中断异常",
+        315 to "上传请求Spark时出现XML解析异常",
         316 to "水印文字颜色错误",
         317 to "水印文字内容错误",
 
@@ -89,14 +92,29 @@
     )
 
     fun describeError(exception: HuodeException?): String {
-        // A null exception or a null error code gives the name 未知 and the value -1, and -1 has no
-        // table entry.
-        val name = exception?.errorCode?.name ?: "未知"
+        // A null exception or a null error code gives the value -1, which has no table entry and
+        // belongs to no group.
         val value = exception?.errorCode?.Value() ?: -1
         val describe = errorMessages[value]
 
-        // Example: an unmapped code named X with value 110 returns X(110), and a null exception
+        // Example: an unmapped code with value 110 returns 播放异常(110), and a null exception
         // returns 未知(-1).
-        return describe ?: "$name($value)"
+        return describe ?: "${categoryOf(value)}($value)"
+    }
+
+    /**
+     * Names the group of a code that has no text of its own. The groups are the hundreds by which
+     * errorMessages is divided into sections.
+     */
+    private fun categoryOf(value: Int): String = when (value) {
+        // Kept general, because 1** also holds definition and offline playback errors and not only
+        // failures to get the play address.
+        in 100..199 -> "播放异常"
+        in 200..299 -> "下载异常"
+        in 300..399 -> "上传异常"
+        in 400..499 -> "广告异常"
+        in 500..599 -> "PCM文件异常"
+        // Includes -1, which describeError uses when there is no code.
+        else -> "未知"
     }
 }
